The circular progress indicator's reversed drawing state can go stale. It is only worked out when `setDirection` runs or during `onLayout`. Neither path tells the spec's listeners, and the layout path never redraws. A direction set before the view is attached, or a later flip of the layout direction, can leave the indicator drawn the wrong way round.

Any integer is accepted as a direction. Nonsense values are stored and later returned by `getDirection`.

The reversed state should follow the layout direction whenever it is resolved. The spec should be notified only when that state actually changes. Unknown directions should be rejected, and callers should be able to ask whether the indicator is drawn reversed.

Today `setDirection` stores the new constant in `spec.direction` and computes `spec.isReversed` on the spot. The rule is: FORWARD is always reversed, RTL only when `ViewCompat.getLayoutDirection(this)` is RTL, REVERSE only when it is LTR, and everything else never. It then calls `invalidate()`. `onLayout` repeats the same three-part boolean expression after `super.onLayout` and assigns the result. It does not call `spec.notifyChanged()` and does not invalidate.

The rest of the class treats spec changes differently. `setIndicatorType`, `updateSpecValue` and `setStates` all call `spec.notifyChanged()` after touching the spec. The direction paths are the only ones that change a spec field silently. Whatever listens to the spec, probably the two drawables built from it in `initDrawables`, never learns that `isReversed` moved.

The timing is the first weakness. Suppose `setDirection(DIRECTION_RTL)` is called before the view is attached. The layout direction has not been resolved yet and reads as LTR, so `isReversed` becomes false. Once the view sits in an RTL hierarchy, `onLayout` sets it to true. If that layout pass does not change the view's bounds, nothing forces a redraw, and the spec is never notified. The indicator keeps drawing forward until some unrelated invalidation happens.

There is also no hook for the moment the platform resolves or changes the layout direction. That moment is `onRtlPropertiesChanged`, and it is the most accurate point to recompute the flag. Relying on `onLayout` alone works only by accident.

The second weakness is that `setDirection` accepts any int. The `Direction` annotation is an empty `@interface`, so lint cannot check call sites. A call like `setDirection(5)` stores 5, leaves `isReversed` false, and `getDirection()` then returns 5. That value is none of the documented constants.

My plan is to put the rule in one place. A private `resolveReversed(int direction)` maps the constant and the current layout direction to a boolean. Using a switch makes the four cases readable instead of the nested `||`/`&&` chain that is now written twice. A second private method, `updateReversed()`, compares the resolved value with `spec.isReversed`. Only when they differ does it assign the new value, call `spec.notifyChanged()` and `invalidate()`, and it reports whether anything changed.

I chose "notify on change only" over notifying on every layout. `onLayout` runs often, and calling `notifyChanged` on each pass would push spec churn to listeners for no reason. It would also differ from how the other setters behave, which notify because something really changed.

`updateReversed()` gets called from four places. `setDirection` calls it after storing the new constant. `onLayout` calls it instead of the duplicated expression. A new `onRtlPropertiesChanged` override calls it after super. The constructor calls it once after `initDrawables()`, so a direction read from XML attributes gets a consistent `isReversed` before the first layout. If `IndicatorSpec` already computed the flag when it was built, that last call finds no difference and does nothing.

One edge case needs care: `onRtlPropertiesChanged` might run before `this.spec` is assigned. `setProgressWithAnimation` already guards against a null spec, which suggests the base class can reach overridden methods while it is still being constructed. So `updateReversed()` returns false when `spec` is null instead of dereferencing it.

Invalidating from `onLayout` is allowed. It only happens when the flag actually flips, so it cannot loop: the next layout resolves to the same value and returns early.

`setDirection` keeps its unconditional `invalidate()`. Today every call redraws, and I don't want to quietly drop that when the stored constant changes but the resolved flag does not, for example DEFAULT to RTL in an LTR layout. The double invalidate when the flag does flip is harmless.

For validation, `setDirection` throws `IllegalArgumentException` for anything other than the four constants. The check runs before anything is written, so the spec is left untouched. I also give `Direction` a real `@IntDef` listing the four constants, which needs the `IntDef` import. I annotate the `setDirection` parameter and the `getDirection` return with it. Callers passing the constants or valid literals compile as before; lint now flags bad literals too.

I also add a public `isDrawnReversed()` that returns `spec.isReversed`. `getDirection` deliberately returns the stored constant, not the resolved result, and there is no way to ask how the indicator will actually draw. The javadoc on `getDirection` points to the new method. The `setDirection` javadoc states the rejection rule, the `@throws`, and that resolution is repeated when the layout direction resolves. The inline comment that described the old one-shot computation is rewritten, since it would otherwise be false.

Two examples make the difference concrete. First, `setDirection(DIRECTION_RTL)` while detached, then attachment to an RTL parent. Today `isReversed` goes false, then true inside `onLayout`, with no `notifyChanged` and no redraw unless bounds change. With the new lines, `onRtlPropertiesChanged` resolves RTL, `updateReversed` sees false versus true, sets true, notifies and invalidates. Second, `setDirection(5)`: today it stores 5, `isReversed` is false and `getDirection()` returns 5. Afterwards it throws, and `getDirection()` still returns the previous value.

A test should pin down several things:
- Each constant resolves correctly in both LTR and RTL layouts, read through `isDrawnReversed()`.
- Switching the layout direction after `setDirection(DIRECTION_REVERSE)` flips the result without another `setDirection` call.
- `spec.notifyChanged()` is not triggered by a layout pass that leaves the flag unchanged.
- An out-of-range direction throws and leaves `getDirection()` untouched.
- Setting the current direction again still invalidates, as before.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -28,6 +29,7 @@
     public static final int INDICATOR_TYPE_LINEAR = 1;
 
     /** Indicator direction types for the progress indicator. */
+    @IntDef({DIRECTION_DEFAULT, DIRECTION_FORWARD, DIRECTION_RTL, DIRECTION_REVERSE})
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {}
@@ -69,6 +71,9 @@
         // initDrawables reads this.spec, so it has to run after the super call.
         super(context, attrs, defStyleAttr, DEF_STYLE_RES);
         initDrawables();
+        // A direction read from the attributes gets a reversed state that matches it before the
+        // first layout. The layout direction is resolved again later and updates it if needed.
+        updateReversed();
     }
 
     @Override
@@ -123,30 +128,50 @@
      * Sets the direction of the progress indicator.
      *
      * <p>Can accept {@link #DIRECTION_DEFAULT}, {@link #DIRECTION_FORWARD}, {@link #DIRECTION_RTL},
-     * {@link #DIRECTION_REVERSE}.
+     * {@link #DIRECTION_REVERSE}. Any other value is rejected.
+     *
+     * <p>The drawing direction is resolved against the layout direction now, and again whenever
+     * the layout direction of this view is resolved or the view is laid out. A direction set before
+     * the view is attached therefore follows the layout direction the view ends up with.
      *
      * @see #getDirection
+     * @see #isDrawnReversed
      * @param direction the direction to set
-     */
-    public void setDirection(int direction) {
+     * @throws IllegalArgumentException if {@code direction} is not one of the direction constants
+     */
+    public void setDirection(@Direction int direction) {
+        if (direction != DIRECTION_DEFAULT
+                && direction != DIRECTION_FORWARD
+                && direction != DIRECTION_RTL
+                && direction != DIRECTION_REVERSE) {
+            throw new IllegalArgumentException(
+                    "Unsupported progress indicator direction: " + direction + ".");
+        }
         this.spec.direction = direction;
-        this.spec.isReversed =
-                direction == DIRECTION_FORWARD
-                        || (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
-                        && this.spec.direction == DIRECTION_RTL)
-                        || (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR
-                        && direction == DIRECTION_REVERSE);
-        // isReversed comes from the layout direction at this moment. FORWARD is always reversed,
-        // RTL only in an RTL layout, REVERSE only in an LTR layout, and DEFAULT never.
+        // FORWARD is always reversed, RTL only in an RTL layout, REVERSE only in an LTR layout, and
+        // DEFAULT never. updateReversed notifies the spec only when that result changes; the view
+        // is redrawn either way.
+        updateReversed();
         invalidate();
     }
 
   /**
    * Returns the stored direction constant, not the resolved isReversed.
+   *
+   * @see #isDrawnReversed
    */
+  @Direction
   public int getDirection() {
     return this.spec.direction;
   }
+
+    /**
+     * Returns whether the indicator is currently drawn reversed, as resolved from {@link
+     * #getDirection()} and the layout direction of this view.
+     */
+    public boolean isDrawnReversed() {
+        return this.spec.isReversed;
+    }
 
     /**
      * Sets the current progress, optionally animated.
@@ -177,15 +202,19 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // Recomputes isReversed after every layout with the same rule as setDirection, because the
-    // layout direction may differ from when setDirection ran.
+    // layout direction may differ from when setDirection ran. The spec is notified and the view
+    // redrawn only if the result changes.
     super.onLayout(changed, left, top, right, bottom);
-    this.spec.isReversed =
-            this.spec.direction == DIRECTION_FORWARD
-                    || (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
-                    && this.spec.direction == DIRECTION_RTL)
-                    || (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR
-                    && this.spec.direction == DIRECTION_REVERSE);
+    updateReversed();
   }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        // Called once the layout direction is resolved or changes, which is the earliest point at
+        // which RTL and REVERSE can be resolved correctly.
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateReversed();
+    }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -213,4 +242,45 @@
         super.setStates(stateSet);
         this.spec.notifyChanged();
     }
+
+    /**
+     * Recomputes whether the indicator is drawn reversed from the stored direction and the current
+     * layout direction. When the result differs from the spec, it is stored, the spec is notified
+     * and the view is redrawn.
+     *
+     * @return true if the reversed state changed
+     */
+    private boolean updateReversed() {
+        // The base constructor may reach overridden methods before the spec exists.
+        if (this.spec == null) {
+            return false;
+        }
+        boolean reversed = resolveReversed(this.spec.direction);
+        if (this.spec.isReversed == reversed) {
+            return false;
+        }
+        this.spec.isReversed = reversed;
+        this.spec.notifyChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns whether the given direction draws reversed in the current layout direction.
+     * FORWARD is always reversed, RTL only in an RTL layout, REVERSE only in an LTR layout, and
+     * DEFAULT never.
+     */
+    private boolean resolveReversed(int direction) {
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        switch (direction) {
+            case DIRECTION_FORWARD:
+                return true;
+            case DIRECTION_RTL:
+                return layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+            case DIRECTION_REVERSE:
+                return layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR;
+            default:
+                return false;
+        }
+    }
 }
